The activation argument can say when a ride starts, but it has no way to say when the rider plans to finish. A caller that knows the planned end cannot hand it to the activation screen, so nothing there can rely on it.

Let the argument carry an optional planned end time, and let readers ask for the planned length when both times are known. The end time must survive parcelling. An end that is not later than the start should be refused at construction. Callers that give no end time must keep working unchanged.

ActivationArgument describes time through startTime alone, a nullable Long. The private Parcel constructor and writeToParcel treat it as the only optional number: an int marker comes first, and the long follows only when the marker is not 0. The last constructor property is isMtsCashbackTurnedOn, and its int is also the last thing written. There is simply no slot for a planned end, so the information is lost at this boundary even when the caller has it.

StartRideViewModel builds this object, and both ActivationBottomSheet.newInstance and ActivationViewModel take it. That makes the argument itself the right carrier. A separate value passed beside it would need its own route to the screen, and the two times could then drift apart. I add plannedEndTime as the last constructor property with a default of null. Since it comes last and has a default, the existing construction call still compiles whether it uses positional or named arguments, and it gets an argument without a planned end.

I considered carrying a duration instead of an end. However, startTime may be null, and a duration without a start says nothing about when the ride finishes, while an end time is still meaningful alone. So I store the end and derive the length. plannedDuration returns the difference when both values are present and null otherwise. The code does not state the unit of startTime, so I document only that the end and the duration use the same unit, and I convert nothing.

The two times can contradict each other, and the object is the one place that holds both. An init block therefore requires plannedEndTime to be greater than startTime when neither is null. A violation raises IllegalArgumentException where the argument is built, which is easier to trace than a negative length on the activation screen. Equal values are refused too, because a planned ride of zero length has no use. With no planned end the condition is always true, so no current caller can trip it.

For the parcel, the new field needs the same marker-then-value form as startTime. Writing that branch out twice on each side would double the code that has to match, so I move it into two private Parcel extensions in the companion, readNullableLong and writeNullableLong. The companion also suits the private constructor, which evaluates its arguments before an instance exists and so cannot call instance methods. For startTime the helpers produce exactly the int and long that the present branch produces. The planned end goes after the cashback int on both sides, so every earlier field keeps its position.

Take startTime = 1000 with a planned finish of 4600. Today the parcel gets the marker 1 and then 1000 for the start, and 4600 has nowhere to go. With the new property, the start is written the same way, the marker 1 and 4600 follow the cashback int, and plannedDuration is 3600 both before and after the round trip. If the planned end were 1000 as well, construction would fail. If startTime is null and the end is 4600, the parcel holds 0 for the start, then 1 and 4600 at the tail, and plannedDuration is null.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. That is what I want, since two activations with different planned ends are different. The derived duration stays out of them because it is not a constructor property. The activation screen does not use the planned end until its own code reads it; that is a separate step.

A test should round-trip an argument through a Parcel for all four combinations of present and absent times, and compare the result with the original. It should use a non-default promoCode and cashback flag, so that a shifted position shows up. It should also pin the refusal of an end equal to or earlier than the start, and check that omitting the end gives null for both plannedEndTime and plannedDuration.

@@ -22,14 +22,38 @@
         val location: MapCoordinates,
         val isInsuranceEnabled: Boolean,
         val promoCode: String,
-        val isMtsCashbackTurnedOn: Boolean
+        val isMtsCashbackTurnedOn: Boolean,
+        /** When the rider plans to finish, in the same unit as [startTime]; null if not planned. */
+        val plannedEndTime: Long? = null
 ) : Parcelable {
+
+    /** Planned length of the ride, in the same unit as [startTime]; null unless both times are known. */
+    val plannedDuration: Long?
+        get() = if (startTime == null || plannedEndTime == null) null else plannedEndTime - startTime
+
+    init {
+        require(startTime == null || plannedEndTime == null || plannedEndTime > startTime) {
+            "plannedEndTime must be later than startTime"
+        }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivationArgument> = object : Parcelable.Creator<ActivationArgument> {
             override fun createFromParcel(parcel: Parcel) = ActivationArgument(parcel)
             override fun newArray(size: Int): Array<ActivationArgument?> = arrayOfNulls(size)
+        }
+
+        // An optional Long is stored as a presence marker, followed by the value only if there is one.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
     }
 
@@ -39,11 +63,12 @@
             type = parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
             isFromQr = parcel.readInt() != 0,
             tariffId = parcel.readString()!!,
-            startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+            startTime = parcel.readNullableLong(),
             location = parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
             isInsuranceEnabled = parcel.readInt() != 0,
             promoCode = parcel.readString()!!,
-            isMtsCashbackTurnedOn = parcel.readInt() != 0
+            isMtsCashbackTurnedOn = parcel.readInt() != 0,
+            plannedEndTime = parcel.readNullableLong()
     )
 
     override fun describeContents() = 0
@@ -54,16 +79,12 @@
         parcel.writeParcelable(type, flags)
         parcel.writeInt(if (isFromQr) 1 else 0)
         parcel.writeString(tariffId)
-        if (startTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullableLong(startTime)
         parcel.writeParcelable(location, flags)
         parcel.writeInt(if (isInsuranceEnabled) 1 else 0)
         parcel.writeString(promoCode)
         parcel.writeInt(if (isMtsCashbackTurnedOn) 1 else 0)
+        parcel.writeNullableLong(plannedEndTime)
     }
 
 }
